On the sale receipt, the transaction ID can only be read, not copied. Retailers who need to quote it elsewhere, such as in a complaint or a message to the customer, must retype a long identifier by hand. A long press on the transaction ID should copy it and confirm that it was copied.

The receipt screen fills `tvTransactionId` with the `transactionId` string taken from the arguments and does nothing else with it. The only interaction on the screen is the OK button, which sets `RTLStatic.flexiSaleDone` and finishes the activity. Once that happens the receipt is gone. The transaction ID is the value a retailer most likely needs to carry somewhere else, and today the only way to do that is to copy it by eye.

A long press on the transaction ID text is the natural gesture, and it needs no change to the layout. Adding a separate "copy" button would need a new view id in the layout resource, and I would rather not depend on that. Making the text view selectable would depend on how the layout styles it, and it gives a clumsy selection handle for a single token. So I attach an `OnLongClickListener` in `onViewCreated`, right after the text is set, because that is where the other listener is wired up. Setting the listener also makes the view long-clickable, so no other attribute is needed. The copy goes through the platform `ClipboardManager` with a plain-text `ClipData`, and a short `Toast` confirms it. That means four new imports from `android.content` and `android.widget`. The toast text is a literal, matching how the file already writes " TK" and the taka sign inline.

There are edge cases. `transactionId` stays null when the fragment has no arguments, and a server might also send an empty string. In both cases the listener returns false, so nothing is copied and no misleading toast appears. `getSystemService` can in principle return null, and that case is handled the same way. I use `requireContext()` because the listener only fires while the view is attached.

For example, with a `transactionId` of "TXN123456", a long press today does nothing. With the new listener, the clipboard holds "TXN123456" and "Transaction ID copied" is shown. With an empty `transactionId`, both before and after, the long press leaves the clipboard untouched. A test should check the clipboard contents after a long press, and check that an empty ID copies nothing.

@@ -7,12 +7,16 @@
  */
 package com.alberia.gpretail.flexi.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -126,6 +130,23 @@
         tvDate.setText(saleDate);
         tvTransactionId.setText(transactionId);
 
+        // Long press on the transaction id copies it, so it can be quoted elsewhere without retyping.
+        tvTransactionId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (transactionId == null || transactionId.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("transactionId", transactionId));
+                Toast.makeText(requireContext(), "Transaction ID copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
